Switching this looping track off and then on again always starts it from the beginning, so a listener who silences it briefly loses their place. It should pick up where it was switched off. In every other case it should start from the top, as today.

When the track is switched on, the player in `mPlayer2` gets its volume, is set to loop and is started, with nothing to choose a starting point. The class comment says the listener holds only view references, so no playback position is kept between taps. The player is probably created fresh for each switch-on, so every start is at position 0.

The position has to be read early in `onClick`, because `activity.Re2MP()` runs on every tap and probably stops or releases the player. I therefore read it right after the click sound, and only when `zvukOnOf10` is 1, which marks this track as the one that is on. Pausing and keeping the player would be the other route, but `mPlayer2` is a static slot that `Re2MP` probably tears down, so that would mean changing a shared contract. A single int in the listener is enough, and its class comment has to say so.

The saved position is used once. If it stayed set, a track displaced by some other selection could later jump to a point left over from an earlier switch-off. Clearing it after the seek means such a start is from the top, as now. The player may also already be gone while the flag is still 1: a null slot is skipped, and an `IllegalStateException` from `getCurrentPosition` leaves the position at 0, so the tap carries on to `Re2MP` as before. The position lives only as long as this listener, so a rebuilt screen begins from the top.

Take a tap that switches off at 42000 ms. Today the next switch-on plays from 0; with the saved position it seeks to 42000 before `start()`, and looping stays on. On a first ever tap the position is 0, no seek is made and the start is unchanged. A test should pin down both cases, that the position is read before `Re2MP` is called, and that a released player does not break the tap.

@@ -17,10 +17,16 @@
 import android.widget.SeekBar;
 
 /**
- * Holds only view references; the on/off state lives in the activity's zvukOnOf10 field, so it
- * survives across taps and is shared with anything else that reads those fields.
+ * Holds view references and the position to resume from; the on/off state lives in the activity's
+ * zvukOnOf10 field, so it survives across taps and is shared with anything else that reads those
+ * fields.
  */
 class RekaToggleListener implements View.OnClickListener {
+
+    /**
+     * Milliseconds into the track at the last switch-off, or 0 to start from the top.
+     */
+    private int resumePosition = 0;
 
     /**
      * Shared activity whose sp, soundClick2, volume and zvukOnOf flags this listener reads and
@@ -106,6 +112,15 @@
     public void onClick(View v) {
         // Runs on every tap before the flag is read, whatever its current value.
         activity.sp.play(activity.soundClick2, .05f, .05f, 0, 0, 1);
+        // Read before Re2MP runs, since the player may not be usable afterwards.
+        if (activity.zvukOnOf10 == 1 && NewMainActivity.mPlayer2 != null) {
+            try {
+                resumePosition = NewMainActivity.mPlayer2.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is already gone, so the next start is from the top.
+                resumePosition = 0;
+            }
+        }
         // Called ahead of the branch, so it always runs before the on branch replaces the
         // reference in mPlayer2.
         activity.Re2MP();
@@ -188,6 +203,11 @@
             // Looping makes the track repeat after it ends; this listener never calls stop on the
             // player itself.
             NewMainActivity.mPlayer2.setLooping(true);
+            // Used once, so a later start without a fresh switch-off begins from the top.
+            if (resumePosition > 0) {
+                NewMainActivity.mPlayer2.seekTo(resumePosition);
+                resumePosition = 0;
+            }
 
             NewMainActivity.mPlayer2.start();
 
